Every block in the mod sits in one creative tab, and the two fluorescent light blocks end up far apart. The "on" light is the first entry and the "off" light is the thirteenth, with all the wall, floor and ceiling blocks in between. When lighting a build, you have to scroll past everything else to switch between the two. A small extra tab with just the lighting blocks would fix this. The main tab should stay exactly as it is.

The class holds a single DeferredRegister for creative mode tabs. It registers exactly one entry, "kane_parsons_accurate_backrooms". That tab's display lambda adds all thirteen blocks through m_246326_ in registration order. FLUORESCENTLIGHT comes first and FLUORESCENTLIGHTOFF comes last, because the off variant was registered after the plaster walls. Someone placing lights therefore sees entry 1 and entry 13 of the same list, separated by eleven structural blocks.

I could reorder the main tab to put the two lights next to each other. The in-code comment says the entries deliberately follow registration order, though, and reordering would move items players already know where to find. A second tab leaves the existing one untouched. It also uses only the builder calls this file already uses: a title from a translation key, an icon supplier and a display lambda. Since REGISTRY is a DeferredRegister and the mod already hands it to the event bus with REGISTRY.register(bus), a second register call on the same REGISTRY is picked up without any change elsewhere.

The new tab mirrors the first one. Its key is "kane_parsons_accurate_lighting", and its title key follows the same pattern: "item_group.kaneparsons_accurate.kane_parsons_accurate_lighting". Its icon is FLUORESCENTLIGHT. Its entries are FLUORESCENTLIGHT and then FLUORESCENTLIGHTOFF, the same relative order they have in the main tab. Both blocks stay in the main tab as well, so nothing disappears from where it was.

The icon supplier and the display lambda again only call get() when the game asks for them. This avoids reading the block RegistryObjects before they are filled, the same way as the first tab. I extend the javadoc so it clearly applies to both tabs. I also rewrite the header comment, which currently says the class registers one tab and describes thirteen blocks; that would be false once a second tab exists.

Edge cases are few. The new title key has no translation yet, so the lang resource still needs a matching entry, probably in the same file that already translates the backrooms tab key. Until then the raw key is shown as the tab title. Tab order in the creative screen probably follows registration order, so the lighting tab will appear after the backrooms tab. The field name KANE_PARSONS_ACCURATE_BACKROOMS and the REGISTRY field stay unchanged, so existing references keep compiling.

For example, opening the backrooms tab today lists 13 items: FLUORESCENTLIGHT at position 1 and FLUORESCENTLIGHTOFF at position 13. It still does afterwards. Opening the new lighting tab lists exactly two items, FLUORESCENTLIGHT then FLUORESCENTLIGHTOFF. A test should check three things. The registry holds two tabs, with the keys "kane_parsons_accurate_backrooms" and "kane_parsons_accurate_lighting". The lighting tab's display items are exactly those two block items in that order. The backrooms tab still yields all thirteen items in its current order.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative mode tab in the registry given by Registries.f_279569_ under the mod
- * namespace. Its builder sets a title Component from a key string, an icon supplier and a lambda
- * that adds each of the thirteen blocks through m_5456_, then builds the tab with m_257652_.
+ * Registers two creative mode tabs in the registry given by Registries.f_279569_ under the mod
+ * namespace. Each builder sets a title Component from a key string, an icon supplier and a lambda
+ * that adds blocks through m_5456_, then builds the tab with m_257652_. The backrooms tab lists all
+ * thirteen blocks; the lighting tab lists only the two fluorescent light blocks, which also stay in
+ * the backrooms tab.
  */
 package net.mcreator.kaneparsonsaccurate.init;
 
@@ -18,8 +20,8 @@
 			"kaneparsons_accurate"
 	);
 	/**
-	 * Both the icon supplier and the display lambda are invoked later, so their get() calls do not
-	 * run at class load, when the block RegistryObjects hold nothing yet.
+	 * In every tab below, both the icon supplier and the display lambda are invoked later, so their
+	 * get() calls do not run at class load, when the block RegistryObjects hold nothing yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> KANE_PARSONS_ACCURATE_BACKROOMS = REGISTRY
 			.register("kane_parsons_accurate_backrooms", () -> CreativeModeTab.builder()
@@ -47,5 +49,20 @@
 						tabData.m_246326_(KaneparsonsAccurateModBlocks.FLUORESCENTLIGHTOFF.get().m_5456_());
 					}).m_257652_()
 			);
+	public static final RegistryObject<CreativeModeTab> KANE_PARSONS_ACCURATE_LIGHTING = REGISTRY
+			.register("kane_parsons_accurate_lighting", () -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_(
+							"item_group.kaneparsons_accurate.kane_parsons_accurate_lighting"
+					))
+					.m_257737_(() -> new ItemStack(
+							KaneparsonsAccurateModBlocks.FLUORESCENTLIGHT.get())
+					)
+					.m_257501_((parameters, tabData) -> {
+						// Both light states sit next to each other here, in the same relative
+						// order as in the backrooms tab, which still lists them too.
+						tabData.m_246326_(KaneparsonsAccurateModBlocks.FLUORESCENTLIGHT.get().m_5456_());
+						tabData.m_246326_(KaneparsonsAccurateModBlocks.FLUORESCENTLIGHTOFF.get().m_5456_());
+					}).m_257652_()
+			);
 
 }
